The blood pressure bar has six segments, but any integer can be passed as the current value. A value below 0 or above 5 puts the arrow off the bar, outside the view's content, and colors it gray. Callers should be able to pass any level and have the arrow stay on the bar, pointing at the nearest end segment in that segment's color.

At present `setValue` stores whatever integer it gets. It then colors `arrowPaint` through `getColorForLevel` and invalidates. `onDraw` places the arrow at `segmentWidth / 2.0f * (value * 2 + 1)` from the left padding, and the comment beside that line admits that values outside 0 to 5 place the arrow beyond the bar. `getColorForLevel` has a case for 0 through 5 and returns `Color.GRAY` for anything else. So an out-of-range level gives an arrow that is both misplaced and miscolored. This is easy to hit when a reading is mapped to a level by arithmetic and lands one step past either end.

I want to clamp the level in `setValue` and not in `onDraw`. The setter is the one place where the value and the arrow color are tied together. If I clamped only in `onDraw`, the arrow would move back onto the bar, but `arrowPaint` would already hold the gray fallback from `getColorForLevel`. Clamping before the equality check also gives the intended skip: passing 9 and then 6 both resolve to 5, so the second call neither recolors nor redraws. I clamp against `segmentCount - 1` and do not hard-code 5, so the bound follows the segment count the bar actually draws. I also keep the gray fallback in `getColorForLevel`. It still guards any other caller, and removing it would change that method's results.

Example, with segmentWidth 110: `setValue(8)` today stores 8 and gives arrowX = 55 * 17 = 935. That is well past the 660-pixel bar, and the arrow is gray. With the clamp, the value becomes 5, arrowX = 55 * 11 = 605, the middle of the last segment, and the arrow is red from `pressure_red`. `setValue(-1)` today gives arrowX = 55 * -1 = -55, left of the bar, in gray. With the clamp it becomes 0, arrowX = 55, in the blue of the first segment. In-range values such as 3 behave exactly as before.

`value` is a public field, so a direct write can still bypass the setter. I leave that alone, because writing the field directly also skips the recolor and the invalidate, and it is not the supported path. Two comments become wrong and need rewording. The one in `onDraw` should say the setter keeps the value in range and that only a direct field write can still push the arrow off the bar. The one in `getColorForLevel` no longer holds, since `setValue` cannot produce an out-of-range level any more.

A test should call `setValue` with -1, 6 and `Integer.MAX_VALUE`. The field should read 0, 5 and 5, and the arrow paint color should match level 0 or 5. It should also check that a second out-of-range call above the top, after the first, leaves the value at 5 without another invalidate.

@@ -128,7 +128,8 @@
                 Path path = new Path();
                 // (value * 2 + 1) half-widths gives the center of segment value. For value 1 and
                 // segmentWidth 110 it is 55 * 3 = 165, the middle of the second segment. Values
-                // outside 0 to 5 place the arrow beyond the bar.
+                // outside 0 to 5 would place the arrow beyond the bar; setValue clamps to that
+                // range, so only a direct write to the field can still do so.
                 arrowX = segmentWidth / 2.0f * (value * 2 + 1);
                 // The tip sits at the bottom of the arrow band, and the base runs along the top
                 // padding, so the triangle points down at the bar.
@@ -190,11 +191,19 @@
 
     /**
      * 设置当前的值
+     * Values below 0 are treated as 0 and values above segmentCount - 1 as the last segment, so
+     * the arrow always points at a segment of the bar and takes that segment's color.
      */
     public void setValue(int value) {
-        // Setting an equal value skips both the recolor and the redraw.
-        if (this.value != value) {
-            this.value = value;
+        int clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > segmentCount - 1) {
+            clamped = segmentCount - 1;
+        }
+        // Setting an equal value (after clamping) skips both the recolor and the redraw.
+        if (this.value != clamped) {
+            this.value = clamped;
             arrowPaint.setColor(getColorForLevel(this.value));
             invalidate();
         }
@@ -251,7 +260,8 @@
             default:
                 break;
         }
-        // Any other level, such as an out-of-range value from setValue, falls back to gray.
+        // Any other level falls back to gray. setValue never passes one, since it clamps the
+        // value to the segment range.
         return Color.GRAY;
     }
 }
